When a token exchange reply arrives without its token or its refresh token, the sign-in carries on with an incomplete credential instead of failing. The caller's callbacks should get the same failure status that an incomplete refresh reply already produces, so that the caller sees a clear error.

onSuccess handles two kinds of token reply. For variant 3, a refresh reply with an empty token or refresh token goes to callbacks.onFailure with the INTERNAL_SUCCESS_SIGN_OUT status and the method returns. The default branch has no such check: it passes exchangeResponse.getToken() straight to ShoppingCartResponse.parseExpiration, builds a bearer TokenResponse from whatever it has, and calls AuthRequestClient.retrieveTokenForUser. The two branches feed the same follow-up call, so an incomplete reply is just as unusable in either.

Take an exchange reply with token "t1" and an empty refresh token. Today, provided "t1" parses, the branch builds a TokenResponse whose refresh token is empty and starts the user lookup with it. With an empty token and refresh token "r1", parseExpiration receives an empty string; what it does with that still has to be checked, but no useful expiry can come out of it. With the check in place, both replies end in one onFailure call on the callbacks held in the Pair, and neither parsing nor the lookup happens. A reply carrying "t1" and "r1" goes through the same parse, construction and lookup as now.

I reuse the existing status rather than choose a new one, since callers then handle one outcome for one condition. Catching a failure around parseExpiration would be weaker, because it says nothing about a missing refresh token. The check has to sit ahead of the parsing, so the Pair is read earlier to reach the callbacks. I leave the two branches separate, because their reply types and targets differ, and I let the variant 3 comment say that the rule covers both.

Tests should use a Pair target with a non-3 variant and cover an empty token, a null refresh token and a complete reply, asserting that the first two produce exactly one failure and no lookup. AnonymousSignInTask and UpdateProfileTask pass themselves as the target with variants 9 and 14, so they probably only use the consumer side and are unaffected.

@@ -29,7 +29,8 @@
             case 3:
                 TokenRefreshResponse refreshResponse = (TokenRefreshResponse) obj;
                 // A reply missing either the token or the refresh token is reported as a failure
-                // with the INTERNAL_SUCCESS_SIGN_OUT status, and no token is built.
+                // with the INTERNAL_SUCCESS_SIGN_OUT status, and no token is built. The default
+                // branch applies the same rule to exchange replies.
                 if (TextUtils.isEmpty(refreshResponse.getToken()) || TextUtils.isEmpty(refreshResponse.getRefreshToken())) {
                     ((TokenRequestContext) this.target).callbacks.onFailure(StatusCodes.toStatus("INTERNAL_SUCCESS_SIGN_OUT"));
                     return;
@@ -44,10 +45,17 @@
                 return;
             default:
                 TokenExchangeResponse exchangeResponse = (TokenExchangeResponse) obj;
+                Pair holder = (Pair) this.target;
+                AuthCallbacks callbacks = (AuthCallbacks) holder.second;
+                // Checked before the expiry is parsed, because an incomplete reply has no usable
+                // token to parse and must not start the user lookup.
+                if (TextUtils.isEmpty(exchangeResponse.getToken()) || TextUtils.isEmpty(exchangeResponse.getRefreshToken())) {
+                    callbacks.onFailure(StatusCodes.toStatus("INTERNAL_SUCCESS_SIGN_OUT"));
+                    return;
+                }
                 long exchangedExpiresIn = ShoppingCartResponse.parseExpiration(exchangeResponse.getToken());
                 TokenResponse exchangedToken = new TokenResponse(exchangeResponse.getRefreshToken(), exchangeResponse.getToken(), Long.valueOf(exchangedExpiresIn), "Bearer");
-                Pair holder = (Pair) this.target;
-                AuthRequestClient.retrieveTokenForUser((AuthRequestClient) holder.first, exchangedToken, null, Boolean.FALSE, (AuthCallbacks) holder.second, this);
+                AuthRequestClient.retrieveTokenForUser((AuthRequestClient) holder.first, exchangedToken, null, Boolean.FALSE, callbacks, this);
                 return;
         }
     }
